When a comment is popular, its like count arrives as shortened text such as "1.2K" or "3M", and the numeric countLiked on the comment model is then null. A grouped count such as "1,234" is lost in the same way. Callers that sort or compare by likes therefore have no number for exactly the comments with the most likes. Please fill countLiked for these English-style texts, accepting that a shortened count is only approximate. Plain numbers and the raw countLikedText must stay as they are, and any text that is not understood, or is too large for the field, should still give null.

The builder fills two fields from the same voteCount text. countLikedText takes simpleText as it stands, and countLiked takes simpleText passed through toIntOrNull. That function accepts only an optional sign followed by digits, so any other character in the text makes the number disappear. The comment above the return statement says so openly: countLiked is null for a text such as "1.2K".

This is the wrong way round for a consumer of the model. A comment with 12 likes has a usable number, while one with about 1200 likes has none, so sorting by countLiked or filtering on a minimum puts popular comments together with those that have no count at all. The information is already in the response, because "1.2K" is a number with a scale, and only the conversion is too narrow.

One alternative is to leave the model alone and let each caller interpret countLikedText. That spreads knowledge of YouTube's display format over code that should not need it, whereas this object exists to turn responses into models. Another is to add a separate approximate field to CommentModel, but that changes a class defined elsewhere, and countLiked is already nullable and already means the like count as a number. I prefer to widen the conversion and leave the shape of the model untouched.

I put the conversion in a private function, parseCountText, which takes the nullable text and returns a nullable Int. The first thing it tries is toIntOrNull, the same call as today. Every text that gives a number now therefore gives the same number afterwards, including odd ones with a sign, and the new rules only see texts that currently end as null.

The second rule handles grouped digits. The pattern asks for one to three digits followed by one or more groups of a comma and exactly three digits, and it must match the whole text. "1,234" then becomes 1234 once the comma is dropped. A text such as "1,2" does not match, which matters because in many languages the comma is a decimal separator, and reading "1,2" as 12 would be worse than having no number.

The third rule handles the shortened form: digits, an optional decimal part after a point, and one of the suffixes K, M or B. The suffix selects a multiplier of a thousand, a million or a billion. I keep the suffixes strict and uppercase, because other languages use other abbreviations and a guess could be wrong by a factor of a thousand. Which language the requests ask for still has to be checked; if it is not English, those texts simply remain null as they are today.

For the multiplication I choose BigDecimal over Double. Many decimal fractions have no exact binary form, so a Double product can land slightly below the intended whole number and lose one when it is converted to Int. BigDecimal keeps the digits exactly as written, and its cost is negligible for one short string per comment. It needs one import, which comes from the Java standard library.

Range needs attention because countLiked receives an Int. "1B" fits, but "2.5B" means 2500000000, which is above Int.MAX_VALUE. Converting that BigDecimal with toInt directly would keep only the low bits and produce a meaningless number, so the function compares with Int.MAX_VALUE first and returns null when the product is larger. A grouped text that is too large also gives null, because its digits go through toIntOrNull after the commas are removed.

Take "1.2K" as an example. Under the present line toIntOrNull meets the point and the letter and returns null, so the model has countLikedText "1.2K" and countLiked null. With the new function the first attempt fails in the same way, the grouped pattern does not match, and the shortened pattern yields "1.2" and "K". The product with 1000 is 1200, so countLiked is 1200 while countLikedText is still "1.2K". For "987" both versions return 987 from the first attempt.

The result for a shortened text is approximate, since "1.2K" may stand for any of a range of real counts. That is worth stating where the function is documented, so nobody treats 1200 as exact. It also means that a caller using a null countLiked as a signal to show the raw text would now see a number instead. The callers in VDComment.kt hand the converted results straight to a callback, so any such check would probably live further out, and it should be looked for. Displaying countLikedText remains the right choice for the screen.

Two existing statements need care. The comment before the return statement names "1.2K" as a case that gives null, which becomes false, so it has to describe the new behaviour. The opening description of the file should also mention the conversion, because it is now part of what the private builder does when it makes a CommentModel. The patterns and multipliers belong next to HOST as private values, so that each Regex is compiled once and not again for every comment.

A test should go through one of the public entry points, because the new function is private. It should pin "987" to 987, "1,234" to 1234, "1.2K" to 1200, "3M" to 3000000 and "1B" to 1000000000. It should also pin null for a missing vote count, an empty text, "1,2", "1.2", "2.5B" and a word without digits. The case "1.2" is useful because a decimal without a suffix is no sensible count and must not be cut down to 1. In every case countLikedText should equal the input.

@@ -5,6 +5,9 @@
  * private builder turns each into a CommentModel, and createByContentText classifies every text
  * run. createDataThreadRenderer also pulls out the create-comment action and the load-more token
  * for the next page. A null response yields an EMPTY model rather than an exception.
+ *
+ * Like counts arrive as display text. The raw text is kept, and parseCountText also turns plain,
+ * grouped ("1,234") and shortened ("1.2K") English-style texts into a number.
  */
 package vn.altefen.youtube_extractor.comment
 
@@ -17,10 +20,24 @@
 import vn.altefen.youtube_extractor.comment.model.CommentModel
 import vn.altefen.youtube_extractor.comment.model.LoadMoreModel
 import vn.altefen.youtube_extractor.comment.model.MenuModel
+import java.math.BigDecimal
 
 object CommentConvert {
 
     const val HOST = "https://www.youtube.com"
+
+    // Digits in comma-separated groups of three, such as "1,234". A decimal comma as in "1,2" does
+    // not match.
+    private val GROUPED_COUNT = Regex("""[0-9]{1,3}(?:,[0-9]{3})+""")
+
+    // A number with an optional decimal part and a scale suffix, such as "15K" or "1.2M".
+    private val SHORTENED_COUNT = Regex("""([0-9]+(?:\.[0-9]+)?)([KMB])""")
+
+    private val COUNT_MULTIPLIERS = mapOf(
+        "K" to BigDecimal(1_000),
+        "M" to BigDecimal(1_000_000),
+        "B" to BigDecimal(1_000_000_000)
+    )
 
     /**
      * Prefers the comment inside a thread renderer over a bare commentRenderer, and returns null
@@ -69,7 +86,8 @@
                 }
             // The username falls back to the first run when simpleText is null or blank. The
             // avatar is the third thumbnail, or null when fewer than three exist. countLiked is
-            // null for non-numeric texts such as "1.2K", while countLikedText keeps the raw text.
+            // approximate for shortened texts ("1.2K" gives 1200) and null for texts that
+            // parseCountText does not understand, while countLikedText keeps the raw text.
             return CommentModel(
                 commentId = commentRenderer.commentId.orEmpty(),
                 username = commentRenderer.authorText?.simpleText.takeUnless { it.isNullOrBlank() }
@@ -80,7 +98,7 @@
                 isChannelOwner = commentRenderer.authorIsChannelOwner == true,
                 viewerIsAuthor = false,
                 countLikedText = commentRenderer.voteCount?.simpleText,
-                countLiked = commentRenderer.voteCount?.simpleText?.toIntOrNull(),
+                countLiked = parseCountText(commentRenderer.voteCount?.simpleText),
                 isLiked = commentRenderer.isLiked == true,
                 isDisliked = commentRenderer.voteStatus == "DISLIKE",
                 replyCount = commentRenderer.replyCount,
@@ -92,6 +110,34 @@
             )
         }
         return null
+    }
+
+    /**
+     * Reads a displayed count as a number. Plain digits ("987") and grouped digits ("1,234") are
+     * exact. A shortened count ("1.2K") is only as precise as its text, so the result is an
+     * approximation of the real count.
+     * @param countText Count as shown to the viewer
+     * @return return the count, or null when the text is missing, has another format or stands for
+     * a number that does not fit in an Int
+     */
+    private fun parseCountText(countText: String?): Int? {
+        if (countText == null) {
+            return null
+        }
+        val plainCount = countText.toIntOrNull()
+        if (plainCount != null) {
+            return plainCount
+        }
+        if (GROUPED_COUNT.matches(countText)) {
+            return countText.replace(",", "").toIntOrNull()
+        }
+        val match = SHORTENED_COUNT.matchEntire(countText) ?: return null
+        val (number, suffix) = match.destructured
+        val multiplier = COUNT_MULTIPLIERS[suffix] ?: return null
+        // BigDecimal keeps the decimal digits exact, so no count ends up one too low.
+        val count = BigDecimal(number).multiply(multiplier)
+        // toInt would silently drop the high bits of a larger number such as "2.5B".
+        return if (count > BigDecimal(Int.MAX_VALUE)) null else count.toInt()
     }
 
     /**
